The capability grid on the sending screen always puts the showcase highlight on its first cell, whatever entry happens to be there. A screen whose showcase is about a particular kind of capability cannot point at a matching entry further down.

Let the creator of the grid content say which entries are suitable, and highlight the first suitable one. If no entry is suitable, or nothing is specified, the first cell stays highlighted as today. The screen should also be able to ask which position is highlighted, so that it can scroll there. Existing callers must keep working unchanged.

The choice of the highlighted cell is currently a literal comparison. Each cell starts with a bare `Modifier`, and only when `index == 0` does it call `ShowcaseModifiersKt.showcaseTarget` with the showcase state and `showcaseKey`. The constructor takes the key as a parameter, so the caller decides which showcase the highlight belongs to, but has no say in which entry it lands on. That is only right when the first entry is a good example of what the showcase explains.

The decision depends on the data, not on the layout. The render code already has the entry as a `CapabilityData`, but the condition ignores it and looks only at the position. So I want the caller to describe a suitable entry, and this class to turn that description into one position. An optional function from `CapabilityData` to `Boolean`, named `showcaseCandidate`, fits the constructor, which already takes behaviour in the form of plain function types.

The obvious smaller alternative is an `Int` parameter in place of the literal 0. It would work for a fixed list, but each caller would have to search the list itself and repeat the search whenever the entries change order. It would also need a rule for an index outside the list. With a check on the entry, the position always comes from the same `items` that the cells are drawn from, so the two cannot disagree.

Another tempting form is to replace the condition with a direct call of the check on the current item. That breaks as soon as two entries pass, because both cells would call `showcaseTarget` with the same `showcaseKey`. I have not confirmed how the showcase treats a key with two targets, but it is probably meant to point at one place. Resolving a single index first and comparing each cell against it rules this out.

When no entry passes, I can either highlight nothing or fall back. I choose the first cell as the fallback. A showcase step whose key never receives a target would probably have nothing to point at, and the first cell is where the highlight sits today. The same fallback covers a missing check, so the constructor default of null keeps the present result without running any search.

Take a list of three `CapabilityData` entries A, B and C, and a caller who wants C highlighted. Today the cells compare 0, 1 and 2 with 0, so A gets the showcase modifier and nothing the caller passes can change that. With a check that accepts only C, the lookup returns 2, so the cells at 0 and 1 keep the bare `Modifier` and the cell at 2 becomes the target. If the check accepts both B and C, the lookup returns 1 and only B is highlighted. If it accepts none, `indexOfFirst` gives -1, which is turned into 0, and A is highlighted as before.

The list is typed `List<*>`, so the lookup has to deal with entries of other types. A cell currently casts its own entry and throws if the type is wrong, but one cell never fails because of another cell's entry. A cast inside the lookup would change that, since every cell runs the lookup over the list. I therefore test the type with `is` and pass over anything else. The cast for the cell's own entry still comes first and still throws as it does now.

I do the lookup on each render rather than storing the index at construction. The showcase state is read from `cgState` at render time, and a stored index could go stale if the list behind `items` is changed in place. The cost is a linear scan for each drawn cell, and only when a check is supplied. A list of capability categories is probably short, so I do not think a cached index is worth the invalidation rules it would need.

Skipping needs a word of caution. The composer may skip a cell when the masked `dirty` value is 146, and a skipped cell keeps the modifier it already had. If the check depends on a plain variable that changes later, nothing tells the composer to draw the cell again. If it reads snapshot state, the read happens during composition and is tracked. I state this next to the skip condition and in the parameter's documentation, because a caller would otherwise find out only from a highlight that does not move.

A highlight further down the list raises one more problem. A lazy grid composes only the cells near the viewport, so a target at position 20 may not exist until the user scrolls. This class does not own the grid state and should not scroll by itself. Making the lookup public as `showcaseIndex()` gives the screen the same answer that the cells use, and the screen can scroll to it. For an empty list the function returns 0, which I document because there is no cell at that position.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers with six arguments, positional or named, still compile. I also mark the constructor with `@JvmOverloads`, so that the six-argument form still exists for any Java code or already compiled code that uses it. The comments that say only the first cell is highlighted become false and have to describe the new rule.

Tests should pin down `showcaseIndex()` directly, since it needs no composer. The useful cases are no check, a check that matches a later entry, a check that matches two entries, a check that matches none, a list with a foreign entry before the match, and an empty list. One composition test is worth having as well: with a check that accepts only the third of three entries, exactly one cell should carry the showcase target, and it should be the third. The same test without a check should find the target on the first cell.

@@ -2,8 +2,10 @@
  * Draws the grid cell at an index by casting the list entry to CapabilityData and passing it to
  * capabilityTransferringComponent. The showcase state and the show-skipped flag are read from the
  * SenderTransferringDataViewState on each render, so they follow that state rather than being
- * fixed at construction. Only the first cell's modifier becomes a showcase target. The skip
- * callback is a remembered CapabilitySkipMapper that sends UpdateCapability through onAction.
+ * fixed at construction. Only one cell's modifier becomes a showcase target: that of the first
+ * entry that showcaseCandidate accepts, or the first cell when there is no such check or no entry
+ * passes it. The skip callback is a remembered CapabilitySkipMapper that sends UpdateCapability
+ * through onAction.
  */
 package transfer.sending.screens
 
@@ -21,15 +23,44 @@
 import app.dialog.SenderTransferringDataViewState
 import app.ui.components3.ExtendedWindowCategory
 
-public class IndexedTransferItem(
+/**
+ * Item content for the grid of capabilities on the sending screen.
+ *
+ * @param items entries of the grid; an entry must be a CapabilityData by the time its cell is
+ *   drawn.
+ * @param showcaseKey key that the highlighted cell passes to the showcase.
+ * @param showcaseCandidate tells whether an entry is suitable for the showcase highlight. The
+ *   first suitable entry gets it; later ones are drawn normally. If no entry is suitable, or if
+ *   this is null, the first cell is highlighted. The check runs during composition, once or more
+ *   per drawn cell, so it should be cheap and free of side effects, and it should read values that
+ *   change over time from snapshot state.
+ */
+public class IndexedTransferItem @JvmOverloads constructor(
   private val items: List<*>,
   private val cgState: SenderTransferringDataViewState,
   private val windowCategory: ExtendedWindowCategory,
   private val itemLayout: ItemLayout,
   private val onAction: (SendingAction) -> Unit,
   private val showcaseKey: String,
+  private val showcaseCandidate: ((CapabilityData) -> Boolean)? = null,
 )
 : Lambda<Unit>(4), (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+  /**
+   * Index of the entry whose cell carries the showcase highlight: the first one that
+   * showcaseCandidate accepts, or 0 when there is no check or no entry passes it. An empty list
+   * gives 0 as well, although there is no cell to highlight then.
+   *
+   * A lazy grid composes only the cells near the viewport, so a screen that highlights a later
+   * entry can scroll to this index to bring its cell into view.
+   */
+  public fun showcaseIndex(): Int {
+    val isCandidate = showcaseCandidate ?: return FIRST_CELL
+    // Entries of another type are passed over here; they fail only when their own cell is drawn.
+    val match = items.indexOfFirst { entry -> entry is CapabilityData && isCandidate(entry) }
+    // Falling back to the first cell leaves showcaseKey with a target when nothing matches.
+    return if (match >= 0) match else FIRST_CELL
+  }
 
   public fun renderItem(
     scope: LazyGridItemScope,
@@ -49,7 +80,9 @@
       dirty = dirty or (if (composer.changed(index)) 32 else 16)
     }
     // With changed 0 and no argument changed, dirty is 18, which is not 146 after masking, so the
-    // body runs; a caller value of 146 lets the composer skip the cell.
+    // body runs; a caller value of 146 lets the composer skip the cell. A skipped cell keeps the
+    // modifier it had, so the highlight moves only if showcaseCandidate reads its changing values
+    // from snapshot state or the cell is drawn again for another reason.
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1229287273, dirty, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:579)")
@@ -57,10 +90,11 @@
       // Throws if index is outside items or the entry is not a CapabilityData.
       val item = items[index] as CapabilityData
       composer.startReplaceGroup(-479135021)
-      // Cells after the first keep the bare Modifier, with no padding or size applied here.
+      // Cells without the highlight keep the bare Modifier, with no padding or size applied here.
       var modifier: Modifier = Modifier
-      // Only the first item is highlighted by the showcase.
-      if (index == 0) {
+      // Only one item is highlighted by the showcase. Its index is looked up on each render, so it
+      // follows the current entries rather than being fixed at construction.
+      if (index == showcaseIndex()) {
         val showcaseState = cgState.showcaseState
         val colors = l1_2.b
         modifier = ShowcaseModifiersKt.showcaseTarget(modifier, null, showcaseState, 0, null, colors.a(), colors.k(), 0.0f, showcaseKey, null, null, 841, null)
@@ -117,4 +151,9 @@
   ) {
     renderItem(scope, index, composer, changed)
   }
+
+  private companion object {
+    // Cell that is highlighted when showcaseCandidate does not select another one.
+    const val FIRST_CELL = 0
+  }
 }
